`start()` is meant to show what a launch of the app did, and the comment at the top says it prints the values it checks. Today the printout covers only the activity state, the URL, the registered plugins and the WebView colour. The window background, the microphone permission request and the stored `lastClearedVersion` are checked but never shown, and a missing plugin has to be noticed by its absence. The printout should cover all of these, also when a startup step has gone wrong, since that is when it is needed most. Existing output lines and checks must stay.

`start()` does two jobs. It is the target of the README's start command, so its output is what a person reads to see whether the app came up, and it is also a test with assertions. The header comment ties the two together: it lists the bridge URL, the plugins, the background colour, a microphone permission request and a stored preference, and then says that `start()` prints these values. The code does not live up to that. It prints the lifecycle state, the URL, the plugins and one colour, and stops there.

Three asserted values never reach the output. The window background is read from `decorView.background` only inside an assertion. The requested permission is read from `lastRequestedPermission` in the same way, and `lastClearedVersion` is read from `AppPrefs` just before the final check. A person who runs the start command therefore learns nothing about them from a passing run. On a failing run they learn only about the first assertion that fails, because everything after it is skipped.

The simplest fix would be a `println` next to each of those assertions, but that keeps the second problem: one early failure would hide every later value. I prefer to read all the values first, print them all, and only then start asserting. The existing code already has that shape for the URL, the plugins and the WebView colour, so I am extending its pattern to the rest.

Moving the reads ahead of the printing means they must not throw, otherwise the report would be worse than today's. At present `as ColorDrawable` throws if the window background is missing or is another kind of drawable, and `lastRequestedPermission.requestedPermissions[0]` throws if nothing was requested. So I use `as?` for the drawable and a safe call chain ending in `orEmpty()` for the permissions. The assertions then compare against `windowColour` and `requested.firstOrNull()`. They are as strict as before: a null never equals the WebView's colour or `RECORD_AUDIO`, so those cases still fail, but with a comparison message instead of a cast or null pointer exception.

For the plugins, I split the list with `partition`. The line with the registered names keeps its text, and a second line appears only when something is missing. Suppose `Keyboard` is not registered. The present code prints the other three names, and the reader has to know the full list to spot the gap. The new code prints the same line followed by `plugins missing: [Keyboard]`. The `assertNotNull` loop stays, so the run still fails on that plugin.

In a healthy run, the WebView colour is the opaque `#1a1a1a`, and the present code prints `#1a1a1a` after masking off the alpha byte. The new code prints that line unchanged and adds `window background colour: #1a1a1a`, then `permissions requested: [android.permission.RECORD_AUDIO]`, assuming that is the only permission in the request, and `lastClearedVersion in AppPrefs: 3.0.2`. With no plugin missing, the extra plugin line does not appear.

Two colours now need the same formatting, so I move it into a small private `hex` function, and the comment about the mask moves with it. It accepts a nullable `Int` and returns `none` for null, which covers a window without a plain colour background. A stored version that is absent also prints as `none`. An absent permission request prints as an empty list, which is clear enough next to its label. Masking does mean that two colours differing only in alpha print alike, but the assertion compares the full values and still catches that.

I considered checking that the permission request contains exactly one entry, now that the whole list is at hand. The present check looks only at the first entry, and whether the app may legitimately ask for more in the same request is a separate question. Printing the full list makes any extra entry visible without turning it into a failure.

The new lines are output for people, so I do not add a test that captures standard output. What has to be pinned down is the startup itself, and the assertions in `start()` keep doing that for every value that is now printed, apart from the lifecycle state, which is printed but not asserted today and stays that way. The header comment and the KDoc on `start()` should also say that the printing comes before the checks, because that order is now deliberate and easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through AppHarness and checks what MainActivity sets up: the bridge URL, the
  * registered plugins, the background colour, a microphone permission request and a stored
- * preference. start() also prints these values so that a run shows them. The other tests check
+ * preference. start() also prints these values, all of them before its first check, so that a
+ * run shows them even when one of the checks fails. The other tests check
  * that the WebView takes only the IME inset as padding, and that a microphone permission already
  * granted is not requested again.
  */
@@ -27,29 +28,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    /** The README's start command runs this: it prints what the start did. */
+    /**
+     * The README's start command runs this: it prints what the start did. Every value is read and
+     * printed before the first assertion, so a start that went wrong still prints the full report.
+     */
     @Test
     fun start() {
         val app = AppHarness()
         val webView = app.bridge.webView
         val url = shadowOf(webView).lastLoadedUrl
         val plugins = listOf("PoolakeyPlugin", "NightBusPlugin", "Keyboard", "VoiceChannel")
+        val (registered, missing) = plugins.partition { app.bridge.getPlugin(it) != null }
         val colour = shadowOf(webView).backgroundColor
+        // These reads must not throw when the start left something out: the assertions below
+        // report that, after everything has been printed.
+        val windowColour = (app.activity.window.decorView.background as? ColorDrawable)?.color
+        val requested = shadowOf(app.activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        val prefs = app.activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+        val clearedVersion = prefs.getString("lastClearedVersion", null)
         println("MainActivity resumed: ${app.controller.get().lifecycle.currentState}")
         println("bridge loaded: $url (assets public/index.html)")
-        println("plugins registered: ${plugins.filter { app.bridge.getPlugin(it) != null }}")
-        // Masking with 0xffffff drops the alpha byte, so the colour prints as six hex digits.
-        println("background colour from public/styles.css: #%06x".format(colour and 0xffffff))
+        println("plugins registered: $registered")
+        if (missing.isNotEmpty()) {
+            println("plugins missing: $missing")
+        }
+        println("background colour from public/styles.css: ${hex(colour)}")
+        println("window background colour: ${hex(windowColour)}")
+        println("permissions requested: $requested")
+        println("lastClearedVersion in AppPrefs: ${clearedVersion ?: "none"}")
 
         assertEquals("http://localhost", url)
         plugins.forEach { assertNotNull(it, app.bridge.getPlugin(it)) }
         assertEquals(Color.parseColor("#1a1a1a"), colour)
-        assertEquals(colour, (app.activity.window.decorView.background as ColorDrawable).color)
+        assertEquals(colour, windowColour)
         // Without a prior grant, startup asks for the microphone; the last test covers the case
         // where it is already granted.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(app.activity).lastRequestedPermission.requestedPermissions[0])
-        val prefs = app.activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-        assertEquals("3.0.2", prefs.getString("lastClearedVersion", null))
+        assertEquals(Manifest.permission.RECORD_AUDIO, requested.firstOrNull())
+        assertEquals("3.0.2", clearedVersion)
     }
 
     @Test
@@ -72,4 +87,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertNull(shadowOf(AppHarness().activity).lastRequestedPermission)
     }
+
+    /**
+     * The colour as start() prints it, or "none" without one. Masking with 0xffffff drops the
+     * alpha byte, so the colour prints as six hex digits.
+     */
+    private fun hex(colour: Int?): String =
+        colour?.let { "#%06x".format(it and 0xffffff) } ?: "none"
 }
